On the blood measurement result screen, nothing stops the same measure from being saved more than once. A quick double tap on save, or a retry while a save is still running, sends a second request. That can store a duplicate glucose, cholesterol or uric acid reading and run the "go back" callback twice, which probably leaves the measurement flow one screen too far. The screen should send at most one save at a time and none once the measure is stored. After a failed save, saving again must still work.

Today `onSaveMeasureClicked` does two things unconditionally. It opens the loading fragment with the "measure saving" text and then executes `setLastMeasureUseCase` with a `SetBloodMeasureUseCase.Input` built from `measure` and `bloodMeasureType`. `retryUseCase` sends the identical request, just without the loading fragment. Neither method knows whether a request is already under way or whether the measure has already been stored. The inner `SetLastBloodMeasureCallbackUseCaseImpl` reacts to every success by hiding both indicators and calling `callback.measureSuccessBack()`. It reacts to every error by hiding them and showing the error dialog.

The weakness is in the gap between the tap and the moment the loading fragment actually covers the screen. Showing a dialog fragment is probably committed asynchronously, so a second tap that lands in that window reaches `onSaveMeasureClicked` again. Each tap becomes its own use case execution. If both succeed, the measure is stored twice. `measureSuccessBack` then runs twice, and the navigator probably pops or replaces a fragment each time. The same happens if `retryUseCase` is triggered while the first request has not answered yet. In the reverse order, a retry arriving after a success would store the reading again even though the screen is already leaving.

This is a bug in the screen's own job. Its one responsibility beyond display is to turn "the user confirmed" into exactly one stored measure and exactly one return. So the fix belongs here, in the save path, rather than in the navigator or the use case.

I want two pieces of state on the fragment. `saveInProgress` is true from the moment a request is sent until the use case answers. `measureSaved` becomes true once a success arrives and never goes back. One boolean cannot express both: after an error the screen must allow sending again, but after a success it must not. An enum would also work, but two plainly named flags match the file's style better and read directly in the conditions.

The sending itself moves into one private helper, `executeSetBloodMeasure`. It returns early when either flag is set; otherwise it sets `saveInProgress` and executes the same request as today. It sits just before the inner class, below `setValueDiagnostic`. The comment about the input pairing the measure with its type moves there with the request. `retryUseCase` becomes a call to that helper, and its comment gains a sentence saying that a retry during a running save, or after a stored one, is ignored.

`onSaveMeasureClicked` needs its own check before the loading fragment opens, not only the one inside the helper. If the tap were ignored only at the execute step, a second tap would still open a second loading fragment. Only one answer would come back to hide it. So when either flag is set, the method returns before touching `dialogManager`. Otherwise it shows the loading fragment and calls the helper as before.

I considered putting the guard only in the callback, for example by ignoring a second `onSuccess`. That would prevent the double return but still store the measure twice, because the second request would already have gone out. Guarding at the point of sending is what actually fixes the duplicate. Disabling the save button would be another route, but the button lives in the superclass layout handling, and a flag also covers `retryUseCase`, which has no button of its own here.

In `onSuccess`, I record `firstSuccess = !measureSaved` before anything else. Then I clear `saveInProgress`, set `measureSaved`, and let the rest run as today. The indicators are always hidden, but `measureSuccessBack` runs only when `firstSuccess` is true. With the sending guard in place, a second success for this fragment should not normally occur. Loaders, however, probably hand their last result over again when the host restarts, and a second return would be exactly the symptom I am removing. So keeping the back navigation to a single call is worth the extra condition. The flags are updated before `super.onSuccess`, so anything the base class does from there already sees the new state.

In `onError`, `saveInProgress` is cleared before `super.onError(error)`. The generic error handler is probably reached from the base implementation and may offer a retry. If that retry ever came back synchronously, it must find the flag already cleared, or it would be silently swallowed. `measureSaved` is left alone on error: an error means nothing was stored. The error dialog, the hidden indicators and the log line stay exactly as they are, and in the same order.

Take two taps on save about a hundred milliseconds apart, before the loading fragment is drawn. Under the present lines, `showLoadingFragment` runs twice and `useCaseHandler.execute` runs twice. That gives two stored readings if both succeed, and `measureSuccessBack` runs twice. Under the new lines, the first tap sets `saveInProgress` and sends. The second sees the flag and returns, so one loading fragment, one request, one stored reading and one return.

Now take a save that fails and is then retried. Today the error path hides the indicators and shows the dialog, and `retryUseCase` sends the request again. With the change, `onError` clears `saveInProgress` first, so the retry passes the guard, sets the flag again and sends one request. If that succeeds, `measureSaved` becomes true, `firstSuccess` is true and the screen goes back once. A retry that arrives after this point is ignored.

There are edge cases. If the superclass shows its own indicator before calling `retryUseCase` and the retry is ignored because a save is still running, the pending answer will hide that indicator through `hideLoading`. If the retry is ignored because the measure is already stored, the screen is already returning. The flags live only in the fragment instance. If the fragment is recreated mid-save they start false, so keeping them across recreation is not covered here. The loader for that request is probably reattached by the loader manager anyway.

The class header comment currently says only that saving and retrying run the use case. I extend it to state that only one request runs at a time, that none is sent once the measure is stored, and that a failed save can be sent again. That way the summary matches the behaviour. `newInstance`, the argument keys, `initCallbacks`, `loadViewData` and `setValueDiagnostic` are untouched. The navigator's call to `newInstance(bloodMeasureType, user, measure)` therefore behaves as before.

A test should pin down several things. Two calls to `onSaveMeasureClicked` without an answer in between open the loading fragment once and execute once. An error followed by `retryUseCase` executes a second time. A success followed by `onSaveMeasureClicked` or `retryUseCase` executes nothing more. Delivering `onSuccess` twice calls `measureSuccessBack` exactly once while still hiding the indicators both times.

@@ -3,8 +3,10 @@
  * it when the user confirms. newInstance packs the measure, the user and the blood measure type
  * into the fragment arguments. initCallbacks reads the type back, and loadViewData uses it to pick
  * the title and to colour the value by its high/low diagnosis. Saving and retrying both run the
- * blood set-measure use case with the measure and that type. The inner callback closes the loading
- * dialogs and then either returns through the screen callback or shows the error.
+ * blood set-measure use case with the measure and that type; only one such request runs at a time
+ * and none is sent once the measure has been stored. The inner callback closes the loading dialogs
+ * and then either returns through the screen callback or shows the error, after which a failed
+ * save can be sent again.
  */
 package com.pelbetor.cordova.plugin.measurement.children.how_feel.bloodmeasure.measure_success;
 
@@ -39,6 +41,19 @@
      */
     private BloodMeasureType bloodMeasureType;
     
+    /**
+     * True from the moment a save request is sent until the use case answers. While it is set,
+     * further save or retry requests are ignored, so a quick double tap cannot store the same
+     * measure twice or run the success callback twice.
+     */
+    private boolean saveInProgress;
+    
+    /**
+     * Set once the use case has reported that the measure is stored. After that no new save
+     * request is sent for this measure, even if one arrives before the screen has gone back.
+     */
+    private boolean measureSaved;
+    
     public static BloodSuccessViewController newInstance(BloodMeasureType bloodMeasureType, User activeUser, BloodMeasure measure)
     {
         BloodSuccessViewController fragment = new BloodSuccessViewController();
@@ -80,18 +95,23 @@
     @Override
     public void onSaveMeasureClicked()
     {
+        // A tap while a save is running or after it succeeded must not open a second loading
+        // fragment, since only one answer will arrive to close it.
+        if (saveInProgress || measureSaved)
+        {
+            return;
+        }
         dialogManager.showLoadingFragment(getString(R.string.measure_saving));
-        // The input pairs the measure with its type, so the same save path serves all three blood
-        // kinds.
-        useCaseHandler.execute(setLastMeasureUseCase.setRequestValues(new SetBloodMeasureUseCase.Input(measure, bloodMeasureType)));
+        executeSetBloodMeasure();
     }
 
     @Override
     public void retryUseCase()
     {
         // Sends the same request as onSaveMeasureClicked without opening the loading fragment
-        // again.
-        useCaseHandler.execute(setLastMeasureUseCase.setRequestValues(new SetBloodMeasureUseCase.Input(measure, bloodMeasureType)));        
+        // again. A retry that arrives while a save is still running or after the measure was
+        // stored is ignored.
+        executeSetBloodMeasure();
     }
 
     @Override
@@ -152,6 +172,22 @@
     }
     
 
+    /**
+     * Sends the save request for the current measure and type unless one is already running or
+     * the measure has already been stored.
+     */
+    private void executeSetBloodMeasure()
+    {
+        if (saveInProgress || measureSaved)
+        {
+            return;
+        }
+        saveInProgress = true;
+        // The input pairs the measure with its type, so the same save path serves all three blood
+        // kinds.
+        useCaseHandler.execute(setLastMeasureUseCase.setRequestValues(new SetBloodMeasureUseCase.Input(measure, bloodMeasureType)));
+    }
+
     private class SetLastBloodMeasureCallbackUseCaseImpl extends UseCaseCallbackImpl<SetBloodMeasureUseCase.Input, Void, String>
     {
         protected SetLastBloodMeasureCallbackUseCaseImpl(Fragment context, UseCaseCallback.ErrorHandler handler)
@@ -169,6 +205,12 @@
         @Override
         public void onSuccess(Void aVoid)
         {
+            // Only the first success for this measure leads back; any later answer for the same
+            // save (a loader may hand its last result over again) just closes the indicators.
+            boolean firstSuccess = !measureSaved;
+            saveInProgress = false;
+            measureSaved = true;
+            
             super.onSuccess(aVoid);
 
             hideLoading();
@@ -176,12 +218,19 @@
             
             // Runs only after both loading indicators are gone, so the screen returns with no
             // dialog left open.
-            callback.measureSuccessBack();
+            if (firstSuccess)
+            {
+                callback.measureSuccessBack();
+            }
         }
 
         @Override
         public void onError(String error)
         {
+            // The save has ended without storing the measure, so a retry or a new tap on save may
+            // send it again. Cleared first so a retry offered by the error handler is not ignored.
+            saveInProgress = false;
+            
             super.onError(error);
 
             hideLoading();
